Tapping either chart container on the profiles screen crashes when there is no profile under the pager. This happens when the list is still empty or the pager's position falls outside it. A null entry also crashes the Belraro path, and on the low-limits path it opens the ear test editor with no profile. Before failing, each path has already sent its analytics event and may have cleared the shared editing state. A tap with no real profile behind it should do nothing: nothing reported, nothing stored, no editor opened. The access check must stay first and unchanged.

Both branches of onClick do the same thing once checkAccess passes. They report an event and then look up the profile with fragment.profiles.get(fragment.pager.getCurrentItem()). They store a clone of it in ProfileEditViewModel and open an editor. The lookup trusts that the pager's current item is a valid index into profiles and that the entry there is usable. Neither holds when the list is empty. A pager with nothing to show probably still reports position 0, so get(0) on an empty list throws IndexOutOfBoundsException. Nothing guards a position left over from a longer list either.

A null entry is handled unevenly. The clone line copes with it and sets model.profile to null. After that the low-limits branch opens EarTestFragment with nothing to edit. The Belraro branch reads the list a second time and calls getUuid on the same null, which throws NullPointerException. In every one of these cases the analytics event has already gone out, because the lookup sits after the reporting calls. In the null case the shared model has also already been overwritten.

Take an empty list with the pager at 0 and action 1. Today MY_PROFILE_EDIT_BELRARO is reported to both analytics services and then get(0) throws. Now take a list whose entry at position 2 is null, with the pager there and action 0. Today MY_PROFILE_EDIT_LOW_LIMITS is reported, model.profile becomes null and EarTestFragment replaces the current fragment. With the change, both taps pass checkAccess exactly as before and then stop. No event is sent, the model keeps its previous profile, and no editor opens. A valid profile behaves as it does today.

I put the lookup into one small private method that returns the current profile. It returns null when profiles is missing, when the index is below 0 or at or past profiles.size(), or when the entry itself is null. The index is read once and the same value is used for both the bounds test and the get. profiles is probably a java.util.List, given the get and the cast. That still has to be checked, but size() is the natural bound. Each branch calls this method right after checkAccess succeeds and returns early on null. The early return comes before any reporting, so the "nothing is reported, stored or opened" rule for refused access now also holds for a missing profile.

I do not move the lookup ahead of checkAccess. The access check stays where it is and runs the same way. It may show its own prompt, and that should not depend on whether the pager currently has content. I also considered catching IndexOutOfBoundsException around the lookup. That would still leave the reporting to happen first, and it would handle only one of the two cases. An explicit bounds test keeps the condition readable and covers both.

With a non-null profile in hand, the conditional clone becomes a plain profile.clone(). In the Belraro branch the uuid now comes from that same profile instead of a second trip through the list. The clone in the model and the uuid in the intent can no longer come from different reads. The comment that described the second read and its NullPointerException becomes false, so it is replaced with one that explains why the uuid is taken from the same profile. The class comment changes too, so that it names the profile requirement alongside checkAccess.

Callers will notice one difference. With a null entry, the low-limits tap used to open EarTestFragment with model.profile set to null, and now it opens nothing. I think this is right, because that editor has nothing to work on. The task states that a tap with no real profile does nothing. Both call sites pass 0 and 1, and both go through the same early return. The constructor, the public fields and the extra key "profile_uuid" stay as they are.

The remaining edge cases sit outside this file's job. A profile whose uuid is null still reaches BelraroActivity as today. Whether that is valid belongs to the activity and the profile model, not to the click handler. The host cast to MyProfilesActivity is also unchanged.

A test should pin down four cases. First, an empty profiles list with the pager at 0, for both actions. Second, a null entry at the current position. Third, a pager index past the end of a non-empty list. In each of these, after checkAccess returns true, no event should be reported, ProfileEditViewModel.profile should keep its earlier value, no fragment should be replaced and no activity should start. Fourth, for a valid profile, the test should confirm that the model holds a clone and not the same instance, and that the intent carries that profile's uuid under "profile_uuid".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fragment's two chart containers and sends the currently paged profile to an
- * editor. Both paths first require subscriptionManager.checkAccess to pass; then they report an
- * analytics event and put the profile's clone into the shared ProfileEditViewModel. Action 0 swaps
+ * editor. Both paths first require subscriptionManager.checkAccess to pass and then a profile to
+ * exist at the pager's current position; only then do they report an analytics event and put the
+ * profile's clone into the shared ProfileEditViewModel. Action 0 swaps
  * the host's fragment for EarTestFragment, and any other action starts BelraroActivity with the
  * profile's uuid.
  */
@@ -43,14 +44,19 @@
             FragmentActivity activity = fragment.requireActivity();
             // When access is refused, nothing is reported, stored or opened.
             if (fragment.subscriptionManager.checkAccess(activity)) {
+                // With no profile under the pager there is nothing to edit, so nothing is
+                // reported, stored or opened either.
+                Profile profile = currentProfile();
+                if (profile == null) {
+                    return;
+                }
                 YandexMetrica.reportEvent("MY_PROFILE_EDIT_LOW_LIMITS");
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
                 mFirebaseAnalytics.a(null, "MY_PROFILE_EDIT_LOW_LIMITS");
 
                 ProfileEditViewModel model = (ProfileEditViewModel) SharedViewModels.getViewModel(fragment.requireActivity(), ProfileEditViewModel.class);
-                Profile profile = (Profile) fragment.profiles.get(fragment.pager.getCurrentItem());
-                model.profile = profile != null ? profile.clone() : null;
+                model.profile = profile.clone();
                 // Requires the host to be a MyProfilesActivity; any other type throws
                 // ClassCastException.
                 BaseActivity hostActivity = (MyProfilesActivity) fragment.host;
@@ -59,18 +65,21 @@
         } else {
             FragmentActivity activity = fragment.requireActivity();
             if (fragment.subscriptionManager.checkAccess(activity)) {
+                // Same rule as above: a missing profile leaves everything untouched.
+                Profile profile = currentProfile();
+                if (profile == null) {
+                    return;
+                }
                 YandexMetrica.reportEvent("MY_PROFILE_EDIT_BELRARO");
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
                 mFirebaseAnalytics.a(null, "MY_PROFILE_EDIT_BELRARO");
 
                 ProfileEditViewModel model = (ProfileEditViewModel) SharedViewModels.getViewModel(fragment.requireActivity(), ProfileEditViewModel.class);
-                Profile profile = (Profile) fragment.profiles.get(fragment.pager.getCurrentItem());
-                model.profile = profile != null ? profile.clone() : null;
+                model.profile = profile.clone();
                 ProfilesHost host = fragment.host;
-                // Read again from the list rather than from the model; unlike the clone line
-                // above, a null entry here throws NullPointerException.
-                String uuid = ((Profile) fragment.profiles.get(fragment.pager.getCurrentItem())).getUuid();
+                // Taken from the same profile that was cloned, so the model and the intent agree.
+                String uuid = profile.getUuid();
                 Context context = (MyProfilesActivity) host;
                 Intent intent = new Intent(context, BelraroActivity.class);
                 // BelraroActivity receives only the uuid, under the key "profile_uuid".
@@ -79,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the profile under the pager, or null when the list is missing or empty, the pager
+     * points outside it, or the entry there is null.
+     */
+    private Profile currentProfile() {
+        int index = fragment.pager.getCurrentItem();
+        if (fragment.profiles == null || index < 0 || index >= fragment.profiles.size()) {
+            return null;
+        }
+        return (Profile) fragment.profiles.get(index);
+    }
 }
